When the phone field is blank, we fill it from the person's contacts at the named company, but only if the company name matches the stored one character for character. A different capital, a trailing space, a missing full stop or "&" instead of "and" leaves the field blank although the number is on file. We want such spelling differences tolerated. A number found under the exact spelling must still win, names that differ in their actual words must still not match, and a name without any letter or digit must gain no new matches.

The lookup rests on a query with two conditions: person_local_id equals the id taken from the URI, and company_name equals the name given to the constructor. The second is a plain equality on a bound value, so the stored text and the text passed in have to agree in every character. The field comment says as much: a contact filed under a differently spelled company is not found.

That is a poor fit for where the name comes from. The medication edit screen passes the text of its own "where you get it" field, next to the phone field to be filled, so the name is probably typed by hand. The contact was probably typed by hand too, at another time. Two people, or one person on two days, easily write "Corner Pharmacy, Inc." and "corner pharmacy inc", and the autofill then does nothing, without saying why.

With those two spellings, the present equality compares "Corner Pharmacy, Inc." with "corner pharmacy inc", finds them different, and the query returns no contact. phoneNumber stays null and the phone field stays blank. Under the new comparison both sides are reduced to "cornerpharmacyinc", the contact is found and its number is offered. In the same way "Health & Home" and "Health and Home" both become "healthandhome".

The main constraint is that whoever gets a number today must get the same one tomorrow. Simply loosening the condition would break that. Suppose the exactly spelled contact has only a work number and a contact with a slightly different spelling has a cell number. The ranking puts cell first, so one loosened query would switch the result to the second contact. I therefore keep the exact lookup as a first step and ask the looser question only when the first one yields null.

The null test also covers a case that a check on the number of matches would miss. An exactly spelled contact may exist with no number in it at all. The comment at the end of the method says that null means either no contacts or none with a usable number, and in both cases the field would stay blank today. Falling through in both is what the user wants, and it takes nothing away from anybody who gets a number now.

For the comparison itself I consider two places: Java, after loading all contacts of the person, or the database. Doing it in Java needs the company name read back from each contact, and it needs normalised text on one side to agree with normalised text on the other. Doing it in SQL lets me wrap the column and the bound parameter in the very same expression, so the two sides cannot drift apart. It also keeps the shape of the present query, with one more kind of condition after the person filter.

A LIKE pattern would be shorter, but it is the wrong tool. With wildcards between and after the words it would accept "Corner Pharmacy Supplies" for "Corner Pharmacy", and a percent sign or underscore in the typed name would act as a wildcard. A wrong phone number beside a medication is worse than a blank one. So I stay with equality and only remove differences that carry no meaning: letter case, spaces, full stops, commas, hyphens and both forms of apostrophe, plus the ampersand written as "and". A missing "Inc" is a different word and still does not match.

The typed name must keep going in as a bound value. Where.raw takes argument holders for its placeholders, and a SelectArg that carries the column name tells ORMLite which type to bind. The only text concatenated into the statement is the column name, the placeholder and the fixed list of ignored characters. The straight apostrophe in that list has to be doubled, because it ends up inside a quoted SQL literal.

Names with nothing to compare need care. If the company field holds only " - ", the reduced form is an empty string, and it would equal the reduced form of any contact whose company is empty or pure punctuation. That could pull in a number from an unrelated entry. I therefore skip the second lookup unless the name contains at least one letter or digit. A null name falls under the same rule. An empty name still goes through the exact lookup as it does today, so whatever that finds is kept.

On structure, the body of run becomes a private method that takes a flag for the kind of comparison, and run shrinks to the order of the two attempts. The ranking then exists once and applies equally to both. A flag is not the prettiest parameter, but the two lookups differ in a single condition, and separate methods would mean copying or reshuffling the ranking for little gain.

Error handling deserves a thought, because the catch sits inside what becomes the shared method. If the exact lookup fails with an SQLException, it is reported and yields null, and run then tries the tolerant one. Two identical strings stay identical after the same reduction, so that second query also covers the exactly spelled contacts, and its answer is still a sensible one. If the database is truly broken, the second attempt fails as well, a second report goes out and the result is null, just as a failure gives now. The comment in the catch has to say this, since it speaks of the task as a whole yielding null.

The limits are modest. SQLite's own lower() folds only ASCII letters, so an accented capital may still differ from its small form; the exact lookup handles such names when they are written alike. The extra query is limited to one person's contacts and runs only when the field would otherwise stay blank, so the cost should be small. Nothing changes in how the result is used: onSuccess still writes only into a field that exists and is empty.

Tests should pin the order as well as the matching. One case has an exact contact with a work number beside a variant spelling with a cell number, and expects the work number. Another has an exact contact without numbers beside a variant that has one, and expects the variant's number. Then come one case each for capitals, a trailing space, an apostrophe and the ampersand, one where an extra word must not match, and one with a name of pure punctuation beside a contact with an empty company, which must give null.

@@ -1,8 +1,10 @@
 /*
  * Finds a phone number among the stored contacts of one person at one company and writes it into a
  * phone field the user has left blank. The person id comes from the module URI and the company
- * name is given to the constructor. run builds an ORMLite query filtered on both and ranks the
- * numbers it finds: cell first, then work, then home, then fax. onSuccess receives that number and
+ * name is given to the constructor. run first looks for contacts whose company name is spelled
+ * exactly like that, and only if they give no number for contacts whose company name differs in
+ * case, spacing or punctuation. Each lookup is an ORMLite query filtered on person and company, and
+ * ranks the numbers it finds: cell first, then work, then home, then fax. onSuccess receives that number and
  * writes it into the attached EditText only if the field still exists and is empty. The field is
  * held through a weak reference, so the task does not keep it alive.
  */
@@ -31,10 +33,19 @@
     //region: Fields
     //------------------------------------------------------------
 
+    /**
+     * Characters that do not count when company names are compared tolerantly. They are placed
+     * inside quoted SQL literals, which is why the straight apostrophe is doubled.
+     */
+    private static final String[] IGNORED_IN_COMPANY_NAME = {
+            " ", ".", ",", "-", "''", "\u2019"
+    };
+
     public final WeakReference<EditText> mAttachedEditFieldRef;
     /**
-     * Matched exactly against the company_name column, so a contact filed under a differently
-     * spelled company is not found.
+     * Matched exactly against the company_name column first. If that gives no number, it is matched
+     * again regardless of case, spacing and punctuation; a name with other words in it is never
+     * found.
      */
     public final String mCompanyName;
 
@@ -62,6 +73,23 @@
 
     @Override
     public String run(Void... params) {
+        // An exactly spelled company always wins, even if a contact with a slightly different
+        // spelling has a more relevant kind of number.
+        final String phoneNumber = findPhoneNumber(true);
+        if (phoneNumber != null || !hasComparableCompanyName()) {
+            return phoneNumber;
+        }
+        return findPhoneNumber(false);
+    }
+
+    /**
+     * Looks up the most relevant phone number among the person's contacts at the company.
+     *
+     * @param exactName true to accept only the exact spelling of the company name, false to ignore
+     *                  case, spacing and punctuation
+     * @return the number, or null if there is none
+     */
+    private String findPhoneNumber(boolean exactName) {
         String phoneNumber = null;
         try {
 
@@ -70,12 +98,17 @@
 
             // Add filter by person
             final Where<Contact, ?> contactWhere = queryBuilder.where();
-            // The company name goes through a SelectArg, so ORMLite binds it as a query parameter
-            // rather than writing it into the SQL text.
-            contactWhere.eq("person_local_id", ModuleUri.getPersonId(mUri))
-
-                        // Finally add filter by company name
-                        .and().eq("company_name", new SelectArg(mCompanyName));
+            contactWhere.eq("person_local_id", ModuleUri.getPersonId(mUri)).and();
+
+            // Finally add filter by company name. In both cases the name goes through a SelectArg,
+            // so ORMLite binds it as a query parameter rather than writing it into the SQL text.
+            if (exactName) {
+                contactWhere.eq("company_name", new SelectArg(mCompanyName));
+            } else {
+                // Both sides get the same treatment, so they can only differ in what matters.
+                contactWhere.raw(toComparableSql("company_name") + " = " + toComparableSql("?"),
+                        new SelectArg("company_name", mCompanyName));
+            }
 
             // And now execute...
             final Iterator<Contact> contacts = queryBuilder.query().iterator();
@@ -117,7 +150,8 @@
             }
         } catch (SQLException exception) {
             // Every SQLException comes from building or running the query, before any contact is
-            // read, so the task then yields null.
+            // read, so this lookup then yields null. After a failed exact lookup run still tries
+            // the tolerant one, which covers the exactly spelled contacts as well.
             CareDroidBugReport.report("Could not get phone number", exception);
         }
         // Null when the query matched no contacts, or when none of them had a non-empty cell,
@@ -141,4 +175,37 @@
 
     //endregion
 
+    //region: Company name comparison
+    //------------------------------------------------------------
+
+    /**
+     * Without a letter or digit the name could be reduced to nothing, and would then match every
+     * contact whose company name is empty or only punctuation.
+     */
+    private boolean hasComparableCompanyName() {
+        if (TextUtils.isEmpty(mCompanyName)) {
+            return false;
+        }
+        for (int i = 0; i < mCompanyName.length(); i++) {
+            if (Character.isLetterOrDigit(mCompanyName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a column name or a parameter placeholder in SQL that lowers its case, spells out the
+     * ampersand and drops the ignored characters.
+     */
+    private static String toComparableSql(String operand) {
+        String sql = "replace(lower(" + operand + "), '&', 'and')";
+        for (String ignored : IGNORED_IN_COMPANY_NAME) {
+            sql = "replace(" + sql + ", '" + ignored + "', '')";
+        }
+        return sql;
+    }
+
+    //endregion
+
 }
